A form payment fails whenever the payment response carries a form address but no request payload, even though the address alone is enough to open a page. Support such responses as a plain page load, so that customers can still pay. A response without an address must keep failing as it does now.

The form payment accepts a response only when formUrl and requestPayload are both non-empty. Everything else falls to the branch that logs "missing formUrl or requestPayload" and emits EmptyResponseBody. That treats two different situations alike. Without an address there is nothing to open, but without a payload there is simply nothing to post, and the address can still be shown.

WebFormResult already carries what is needed: an address, a body, a redirect address and a postForm flag that separates a form POST from a page load. So I return one with an empty body and postForm set to false before the parsing starts. Sending an empty payload through the JSON branch instead would be the wrong route, since that branch expects a JSON object and exists to build a post body. I set the flag explicitly rather than lean on whatever default the class has, and I pass an empty string as the body because a consumer probably copes with that more easily than with null.

Take a response with a non-empty formUrl and a null requestPayload. Today it ends in EmptyResponseBody; afterwards it yields a WebFormResult with that address, the response's redirectUrl, an empty body and postForm false. With the payload {"a":"1"} and the same address, the early return does not apply and the parsing branch is entered as before. An empty formUrl still gives EmptyResponseBody whatever the payload holds. The log text has to narrow to the address, because a missing payload no longer leads there, and the comments that call both values required need correcting too.

Tests should pin down null and empty payloads with an address, a missing address with and without a payload, and a filled payload still being parsed. It still has to be checked that the screen consuming the result honours postForm being false. The cost is that a payload the server omits by mistake now shows up on the opened page rather than as an immediate error.

@@ -2,7 +2,8 @@
  * Implements a processor that works only through a web form: server bindings can be listed and
  * deleted, but new-card and standalone instrument creation emit NotSupportedException. A form
  * payment calls tryPay, parses the returned JSON payload into string pairs, URL-encodes them into
- * a POST body, and hands back a WebFormResult with the form address. finishPaymentForm and
+ * a POST body, and hands back a WebFormResult with the form address. When the response has an
+ * address but no payload, the WebFormResult is a plain page load instead. finishPaymentForm and
  * recurring payments both end with completePayment on the same payments API. Because the mode is
  * WEB_FORM, the base class rejects the new-card and standalone entry points before these overrides
  * run.
@@ -87,9 +88,16 @@
                 .map(r -> ((ProcessorResponse) r).result)
                 .flatMap(r -> {
                     TryPayResponseDto response = (TryPayResponseDto) r;
-                    // Both the form address and the payload are required. If either is empty, the
-                    // error is EmptyResponseBody.
-                    if(!TextUtils.isEmpty(response.formUrl) && !TextUtils.isEmpty(response.requestPayload)) {
+                    // Only the form address is required. Without a payload there is nothing to
+                    // post, so the address is opened as a plain page load.
+                    if(!TextUtils.isEmpty(response.formUrl) && TextUtils.isEmpty(response.requestPayload)) {
+                        WebFormResult pageData = new WebFormResult(response.formUrl, "", response.redirectUrl);
+                        pageData.postForm = false;
+                        return Single.just(pageData);
+                    }
+
+                    // If the form address is empty, the error is EmptyResponseBody.
+                    if(!TextUtils.isEmpty(response.formUrl)) {
                         Map postData;
                         try {
                             // The payload must be a JSON object of string values. A syntax error
@@ -127,7 +135,7 @@
                                     return requestData;
                                 });
                     } else {
-                        Logger.error(TAG5, "missing formUrl or requestPayload");
+                        Logger.error(TAG5, "missing formUrl");
                         return Single.error(new EmptyResponseBody());
                     }
                 });
